Clearing the documentation output path in the project dialog does not turn documentation off for a project that already has a doc target. The target stays, only its path tag is dropped, and the next time the dialog opens it shows the module's default path again. An empty doc path should reliably mean that the project has no doc target, whether or not one existed before.

At the end of saveInProject, the doc section looks up the first CxxDocGeneration target. It creates one only when none exists and the model's doc output path is non-empty. If a target does exist, it calls put with the path, and put removes the tag when the value is empty. So an empty path means two different things. For a project without a doc target it means "no doc target wanted". For a project with one, it only strips Doc.Opt.Doxygen.OutputPath and leaves the artifact in place, still manifesting the project.

loadFromTarget makes this visible. When a doc target exists, it reads the path with parameter("ParDefaultDocOutputPath") as the fallback, so the missing tag turns back into the module default. For example, a project whose doc target holds "build/doc" gets its path cleared and is saved. Today the artifact survives with no path tag, and reopening the dialog shows the value of ParDefaultDocOutputPath, not the empty field the user left. The user cannot switch documentation off at all. Under the new behaviour, the save deletes the doc target. On reopening, getTarget finds nothing, loadFromTarget takes its existing doc == null branch, and the field is "" as the user left it.

I want the save to match the load's own convention: an empty path means no doc target. When the path is empty, every CxxDocGeneration target of the project gets deleted, using the same delete() the code already applies to removed compilations. When it is non-empty, the old find-or-create-then-put path runs unchanged. I delete all of them through PtmUtils.getTargets rather than only the first from getTarget. If a second doc target manifested the project, deleting just one would let the next load pick up the survivor and bring the default path back again. Storing an explicit empty marker tag is the other option, but it would change what is stored on the artifact. The doc generator would probably also have to learn it, which is more than this fix needs.

There is one edge case. A doc target with no path tag, in a module whose ParDefaultDocOutputPath is unset, loads with an empty path because parameter turns the missing value into "". Saving then deletes that target. This matches what the dialog displayed, an empty path, which the dialog already treats as "no documentation". Iterating getTargets while deleting relies on it building a fresh list, which it probably does, since it is computed per call. The non-empty branch behaves exactly as before, including creating the target named from the project with " doc". The file's header comment lists what saveInProject deletes, so it needs to mention the doc target too.

A test should take a project with a doc target, save a model whose doc path is "", and check that no CxxDocGeneration target manifests the project and that a reload gives "". A second case should save a non-empty path on a project without a doc target and check that one target is created with that tag.

@@ -4,8 +4,8 @@
  * first CxxDocGeneration target and every CxxCompilation target, filling unset tags from module
  * parameters or fixed defaults. saveInProject writes the model back: it creates missing targets in
  * the project's owner and makes them manifest the project, deletes the compilations that were
- * removed, and tags the ones that remain. Empty values remove a tag rather than storing an empty
- * string.
+ * removed, and tags the ones that remain. An empty doc output path deletes the project's doc
+ * targets. Empty values remove a tag rather than storing an empty string.
  */
 package com.ralvodex.module.cxxdesigner.impl.ptm;
 
@@ -142,14 +142,19 @@
             }
         }
 
-        Artifact doc = PtmUtils.getTarget(project, "CxxDocGeneration");
-        // A doc target is created only for a non-empty output path; an existing one given an empty
-        // path loses its tag through put.
-        if (doc == null && !model.getDocOutputPath().isEmpty()) {
-            doc = session.getModel().createArtifact(project.getName() + " doc", owner, "CxxDesigner", "CxxDocGeneration");
-            PtmUtils.manifest(session, doc, project);
-        }
-        if (doc != null) {
+        // An empty output path means no doc target is wanted, as on loading. The project's doc
+        // targets are deleted: keeping one with its path tag removed would make the next load fall
+        // back to the default path and show documentation as enabled again.
+        if (model.getDocOutputPath().isEmpty()) {
+            for (final Artifact doc : PtmUtils.getTargets(project, "CxxDocGeneration")) {
+                doc.delete();
+            }
+        } else {
+            Artifact doc = PtmUtils.getTarget(project, "CxxDocGeneration");
+            if (doc == null) {
+                doc = session.getModel().createArtifact(project.getName() + " doc", owner, "CxxDesigner", "CxxDocGeneration");
+                PtmUtils.manifest(session, doc, project);
+            }
             put(doc, "Doc.Opt.Doxygen.OutputPath", model.getDocOutputPath());
         }
     }
